When JavaScript calls openUrl a second time, the SDK instance from the first call can still report events through this module. Those late events reach JavaScript looking exactly like events of the web view that was just opened, so an old timeout or an old session id can be taken for the current one. Once openUrl has been called again, only callbacks belonging to the latest call should reach JavaScript, and later callbacks from earlier calls should be ignored. Event names, payloads and the behaviour of a single openUrl call must stay as they are.

Every openUrl call builds a fresh SDK instance, stores it in oneClickSdk, registers a listener on it and opens the web view. The field therefore always describes the latest call. The listener does not: registerEcomInterface receives this, the same module object, on every call. Two SDK instances created by two calls end up with one shared listener.

Setting oneClickSdk to null before building the replacement looks like it ends the earlier session, but it only clears the module's own reference. The previous instance was handed the module as its listener, and nothing in openUrl takes that registration back. If its web view, a timer or a pending request is still alive, the instance can probably still call back, and the module has no reason to refuse.

The module cannot sort this out inside the callbacks as they stand. A call such as onTimeoutClose() carries no argument at all, and onLogin(jsessionId) carries only the session id. Neither says which SDK raised it, so comparing something with oneClickSdk inside the module's methods is not possible. The information about the origin has to be attached at registration, because that is the only point where one SDK and one listener are paired.

A concrete sequence shows the effect. JavaScript calls openUrl with path "history", then calls it again with path "coupon". Afterwards the first SDK calls onLogin("S1"). Today that call lands directly on the module and is forwarded as a device event, so JavaScript receives S1 while the "coupon" view is the active one. A late onTimeoutClose() from the first SDK is worse, because JavaScript can react to it by treating the new view as timed out.

I want each openUrl call to register its own small listener object, SessionCallbacks, and the module to remember the current one in currentSession. Each method of the listener checks whether it is still the current session and, if so, calls the method of the same name on the module with the same arguments. In the sequence above, the first listener is no longer current when onLogin("S1") arrives, so nothing is sent. When the second SDK calls onLogin("S2"), its listener is current and the module handles the call exactly as it does now. A null argument is passed on as null, so the module's own null handling still decides what JavaScript sees.

One alternative is to add a session number to every event and let JavaScript filter. That would change payloads that listeners already read, and it would move the problem to every consumer. Another is to unregister from the previous SDK, but this code uses no such call, and I do not want to assume that one exists or that it accepts null. Wrapping the listener needs nothing from the SDK beyond registerEcomInterface, which is already used.

I also considered comparing against oneClickSdk itself by giving each listener its SDK. That field is a public var, so other code could assign it, and such an assignment would then silently switch off event delivery. A private currentSession keeps the decision inside the module, and oneClickSdk keeps its present meaning and visibility. The module also keeps implementing OneClickSdk2.EcomInterface, so any code that relies on that type is unaffected.

The order in openUrl matters. The old session has to be dropped when the old SDK reference is cleared, which means that its callbacks are already ignored while the replacement is being constructed. The new session has to become current before registerEcomInterface and openWebView run, because either of them might raise a callback synchronously, and a listener that is not yet current would discard it. This fits the existing comment about registering before the view opens, and I extend that comment to state the second requirement.

Threads need some care as well. React Native runs openUrl on its native modules thread, while the SDK probably raises its callbacks on the main thread. I mark currentSession as @Volatile so that a callback sees the replacement promptly. A callback that has passed the check just before openUrl switches sessions can still be forwarded, but at that moment it belongs to the latest call, so it is legitimate. Taking a lock around the forwarding would add the risk of blocking the main thread and would gain nothing useful.

There is one deliberate consequence. If the earlier web view stays on screen or reappears behind the newer one, its events no longer reach JavaScript, including a payment or an order history callback. I accept this because the module already treats the latest call as the only live one, and JavaScript has no means of telling the two views apart. Whether any screen relies on two open views at once still has to be checked in the JavaScript code, although such a screen could not separate their events today either.

Two comments need to follow the behaviour. The header says that the module registers itself as the EcomInterface, which stops being true, so it has to describe the listener created for each call. The comment on openUrl should tell JavaScript authors that a new call ends event delivery for the earlier ones, since that is the only difference they can observe.

A test should use a fake SDK or capture the listener passed to registerEcomInterface. After one openUrl call, each of the ten callbacks should produce the same event and payload as before, including onRequestCameraPermission with its request code. After a second call, onLogin("S1") and onTimeoutClose() on the first listener should emit nothing, while the same methods on the second listener should emit once each. It is also worth having the fake raise a callback from inside openWebView, because that pins down that the session becomes current before the view is opened.

@@ -1,7 +1,8 @@
 /*
  * Bridges OneClickSdk2 callbacks to JavaScript. JS calls openUrl, which builds a config, creates a
- * new SDK instance, registers this module as its EcomInterface and opens the web view. The SDK
- * then reports events through the on* callbacks. Each callback forwards them as device events,
+ * new SDK instance, registers a SessionCallbacks for that call as its EcomInterface and opens the
+ * web view. The SDK then reports events through the on* callbacks, which reach this module only
+ * while their call is the latest one. Each callback forwards them as device events,
  * packing arguments into a map with null strings sent as "" and a null minor sent as false.
  */
 package jp.co.valvilio.mobile.ecare
@@ -21,6 +22,14 @@
      * Null until the first openUrl, then holds the SDK from the latest call.
      */
     var oneClickSdk: OneClickSdk2? = null
+
+    /**
+     * Callbacks of the latest openUrl call. Volatile because openUrl and the SDK callbacks may run
+     * on different threads.
+     */
+    @Volatile
+    private var currentSession: SessionCallbacks? = null
+
     override fun getName(): String {
         // JavaScript reaches this module under this name through NativeModules.
         return "Webview"
@@ -115,20 +124,81 @@
     }
 
     /**
-     * Called from JS with the target URL, token, path, locale and app name.
+     * Called from JS with the target URL, token, path, locale and app name. Once it is called
+     * again, events from the web views of earlier calls are no longer sent to JS.
      */
     @ReactMethod
     fun openUrl(url : String, token : String, path: String, locale: String, appName: String) {
         val config = OneClickSdkConfig2(appName,path);
         if (oneClickSdk != null){
             oneClickSdk = null;
+            // The replaced SDK keeps its listener, so its late callbacks have to be ignored here.
+            currentSession = null;
         }
         // A new SDK instance is built on every call from the appName and path config, replacing
         // the previous one in the field.
         oneClickSdk  = OneClickSdk2(config);
         // Registering before openWebView lets callbacks raised by the opened view reach this
-        // module.
-        oneClickSdk?.registerEcomInterface(this);
+        // module. The session is made current first, since it drops callbacks until then.
+        val session = SessionCallbacks();
+        currentSession = session;
+        oneClickSdk?.registerEcomInterface(session);
         oneClickSdk?.openWebView(reactContext,url,token,locale);
     }
+
+    /**
+     * Listener for the SDK of a single openUrl call. A callback does not say which SDK raised it,
+     * so each call registers its own instance, which passes callbacks on unchanged while its call
+     * is the latest one and drops them afterwards.
+     */
+    private inner class SessionCallbacks : OneClickSdk2.EcomInterface {
+        private fun isCurrent(): Boolean = currentSession === this
+
+        override fun onApply(keepUrl: String, jsessionId: String?, couponStatus: Boolean) {
+            if (isCurrent()) this@WebviewModule.onApply(keepUrl, jsessionId, couponStatus)
+        }
+
+        override fun onCasaDevice() {
+            if (isCurrent()) this@WebviewModule.onCasaDevice()
+        }
+
+        override fun onEkycZalveVelIdentificationScreen(
+            idId: String?,
+            minor: Boolean?,
+            redirectUri: String?,
+            supportedKycTypes: String?
+        ) {
+            if (isCurrent()) {
+                this@WebviewModule.onEkycZalveVelIdentificationScreen(idId, minor, redirectUri, supportedKycTypes)
+            }
+        }
+
+        override fun onLogin(jsessionId: String?) {
+            if (isCurrent()) this@WebviewModule.onLogin(jsessionId)
+        }
+
+        override fun onOTPScreen(successUrl: String?, failureUrl: String?) {
+            if (isCurrent()) this@WebviewModule.onOTPScreen(successUrl, failureUrl)
+        }
+
+        override fun onOrderHistory() {
+            if (isCurrent()) this@WebviewModule.onOrderHistory()
+        }
+
+        override fun onPayment() {
+            if (isCurrent()) this@WebviewModule.onPayment()
+        }
+
+        override fun onRequestCameraPermission(requestCode: Int) {
+            if (isCurrent()) this@WebviewModule.onRequestCameraPermission(requestCode)
+        }
+
+        override fun onReturnBack(retunBackUrl: String?) {
+            if (isCurrent()) this@WebviewModule.onReturnBack(retunBackUrl)
+        }
+
+        override fun onTimeoutClose() {
+            if (isCurrent()) this@WebviewModule.onTimeoutClose()
+        }
+    }
 }
